printTimeCheckAndGetDate and printTimeCheckAndCalculation only ever compare the clock with a time they read themselves an instant earlier. A caller therefore cannot compare it with a moment of their own, and the "clock is earlier" line shows up only if the system time jumps back. Let callers optionally supply the time to compare against, in milliseconds. Calls without one must behave as today, from Java too.

Both methods start by saving System.currentTimeMillis() and then compare fresh clock reads with that saved value. The three printed lines stand for "clock before", "clock equal" and "clock after", but because the reference is always taken immediately beforehand, the choice is really between equal and slightly after. The "before" line needs the wall clock to move backwards between two adjacent statements. The comparison itself is fine; what limits it is that the reference is a local value nobody outside can set.

The smallest way to open this up is to turn that local into a parameter whose default is the same System.currentTimeMillis() call. In both methods the saved read is the very first statement, so evaluating it as a default argument just before the body keeps the order of clock reads as it is. I add @JvmOverloads because a Kotlin default alone would replace the no-argument method in the bytecode with one taking a Long, which would break Java callers and anything already compiled. I call the parameter referenceTimeMillis, since currentTimeMillis would be misleading for a value that may lie well in the past or future, and Kotlin callers can use the name in a call.

Take printTimeCheckAndCalculation today: if the saved value is 1000 and the next two reads are also 1000, it prints "shot barley adopt"; if the first read is already 1001, it prints "horn smuggle majesty". With no argument the new form gives exactly the same for the same reads. Passing Long.MAX_VALUE makes the first test true for any realistic clock, so "bushel hostile" is printed, and passing 0L on a device with a normal date leads to "horn smuggle majesty". Neither choice can be made by a caller at present.

I considered reading the clock once and reusing that value for both tests, which would be tidier now that the reference can come from outside. I leave the second read in place because it would alter which line the existing call prints when the clock ticks between the tests. The consequence is worth a sentence in the documentation: with a reference of 1000, a first read of 1000 followed by a second of 1001 ends in the last branch, so matching the reference once is not enough for the middle line. Zero and negative references need no special handling, since they are simply moments at or before the epoch and compare correctly as Longs.

Tests can capture standard output and pin the first line with Long.MAX_VALUE and the last with 0L for each method, neither of which depends on timing. The equal case should not be asserted, as it hinges on the millisecond. A Java call with no arguments is also worth compiling, to hold the old signature. For printTimeCheckAndGetDate, the supplied time steers only the printed line; the returned Date still comes from RandomLogHelper.printAndDate, and the documentation should say so to prevent a wrong guess.

@@ -432,12 +432,16 @@
     /**
      * The Date returned comes from RandomLogHelper.printAndDate, which is called last, after the
      * clock branch has printed.
-     */
-    fun printTimeCheckAndGetDate(): Date {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The clock is compared with referenceTimeMillis, in milliseconds since the epoch. If it is
+     * left out, the time at the start of the call is used. It only decides which line prints and
+     * is not passed on to the helper that makes the Date.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndGetDate(referenceTimeMillis: Long = System.currentTimeMillis()): Date {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("accessory propagate proton violation hack alert hymn subtle shoulder framework indispensable prescribe brace deform overload")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("oyster sociology guilt respectable charter inlet barley nickel adventure maintenance Mars illustrate spot")
         } else {
             System.out.println("lessen hip patent questionable proximately herd visit domestic renewable physically")
@@ -550,12 +554,18 @@
     /**
      * This method prints one of three lines by clock comparison, then passes the guarded formula
      * result and two strings to printCalculationAndList, and prints one final line.
-     */
-    fun printTimeCheckAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * The clock is compared with referenceTimeMillis, in milliseconds since the epoch. If it is
+     * left out, the time at the start of the call is used. A reference in the future prints the
+     * first line and one in the past prints the third.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndCalculation(referenceTimeMillis: Long = System.currentTimeMillis()) {
+        // Each test reads the clock again, so the middle line needs the second read to equal the
+        // reference. A first read equal to it is not enough.
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("bushel hostile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("shot barley adopt")
         } else {
             System.out.println("horn smuggle majesty")
